The POI result logging sends code 700 at most once per POI in a session, but ending a session forgets which POIs were already sent. If someone leaves a result list and returns to it, the same POIs are counted again. Screens need a way to carry on with the session they last ended. Starting and ending sessions should keep working as today.

The helper tracks what has been sent in loggedKeys, a table keyed by boxed index that holds the indexes already sent with code 700 in the current session. endSession sets that field to null unconditionally, and nothing else holds on to the table. A session is therefore the longest span over which repeats can be suppressed, even when the user only steps away from a list and comes back to the same results. The result presenter opens its sessions through startSession, so any second visit that goes that way probably begins with an empty table.

Say a session has sent indexes 3, 4 and 5 and is then ended. Today the table with those three keys is gone, and the next session knows nothing about them, so showing the same rows sends three more 700 entries. With the new behaviour, endSession moves the table into endedKeys, and resumeSession puts it back into loggedKeys. Keys 3, 4 and 5 are present again, and only an index outside that set, such as 6, is still unsent.

I prefer a separate resumeSession to making startSession remember. Callers of startSession today get a clean slate, and changing that quietly would lower the counts for every existing screen. Simply leaving the session open while the user is elsewhere is no better, because endSession is the signal that the list is no longer being shown. Keeping the table on the instance also suits how indexes work: they only mean something relative to the search result handed to the constructor. The search handler builds a helper from each result it passes to createInstance, and a helper built that way has nothing kept, so old indexes cannot leak into a different result.

Some cases need a definite answer. If nothing has been kept, resumeSession falls back to startSession, so a screen can call it on the first visit as well as on later ones. If a session is already open, it logs INVALID_OP_MESSAGE and leaves that session untouched, since swapping tables there would lose indexes sent since it opened. Calling endSession with no open session still logs the same message, and it must not overwrite a kept table with null, which is why the assignment sits in the else branch. Resuming clears endedKeys, so the table has one owner at a time, and ending the resumed session keeps it again with whatever was added. Only the most recently ended session can be resumed, which bounds what the helper holds to one extra table.

A test should send 3 to 5, end, resume, ask for 4 to 6 and expect a 700 entry for 6 only. The same sequence with startSession in place of resumeSession should still send all of 4, 5 and 6. I would also pin down a second endSession before the resume, and a resume on a fresh helper. The comment on endSession says it always drops the set, which stops being accurate, so it has to be reworded too.

@@ -57,6 +57,11 @@
      * outside a session, and logPoiRange then refuses to log.
      */
     private Hashtable loggedKeys;
+    /**
+     * Indexes of the most recently ended session, kept so that resumeSession can carry on with
+     * them. It is null until a session has ended, and again once that session is resumed.
+     */
+    private Hashtable endedKeys;
 
     public PoiLogHelper(PoiSearchResult source) {
         poiSource = source;
@@ -442,16 +447,35 @@
     }
 
     /**
-     * Always drops the set, and calling it with no open session only adds the INVALID_OP_MESSAGE
-     * log.
+     * Closes the session and keeps its set for resumeSession. Calling it with no open session only
+     * adds the INVALID_OP_MESSAGE log and leaves a set kept earlier as it is.
      */
     public void endSession() {
         if (loggedKeys == null) {
             Logger.log(1, this.getClass().getName(),
                     INVALID_OP_MESSAGE);
+        } else {
+            endedKeys = loggedKeys;
         }
 
         loggedKeys = null;
+    }
+
+    /**
+     * Reopens the session that was ended last, so indexes it has already logged are not logged
+     * again. Without an ended session it opens a new one, and an open session is left as it is
+     * with only the INVALID_OP_MESSAGE log added.
+     */
+    public void resumeSession() {
+        if (loggedKeys != null) {
+            Logger.log(1, this.getClass().getName(),
+                    INVALID_OP_MESSAGE);
+        } else if (endedKeys == null) {
+            startSession();
+        } else {
+            loggedKeys = endedKeys;
+            endedKeys = null;
+        }
     }
 
     public boolean isPoiLoaded() {
